Banner items whose type is neither 19 nor 24 come out with a height of 0 when the entry carries no usable height-to-width ratio. The image view collapses and the image is requested at zero height, so the banner disappears from the carousel. The same happens when a ratio is positive but so small that the height truncates to 0 px. Every banner should get a visible height: the declared ratio when it gives one, otherwise the type's aspect, otherwise the class's default 5:3 aspect.

Today the height is chosen in `setData`. When `featurePo` is present and `heightWideRatio > 0`, the height is `Float.valueOf(ratio * itemWidth).intValue()`. Otherwise it comes from `getHeightForType(item.type)`. That method knows only two types: 19 uses `computeHeight(355, 165, itemWidth)` and 24 uses `computeHeight(355, 115, itemWidth)`. Every other type leaves `height` at its initial 0, and the javadoc says so openly: "Any other type yields 0." The result goes through `setImageViewHeight`, which stores it in `itemHeight` and sets the layout params. `setImageUrl` then receives the same `itemHeight`. A zero therefore collapses the view and also asks the image loader for a zero-height image.

There are two routes to that zero. The first is an unknown type with no ratio. The second is a positive ratio whose product with the width is below 1 and truncates to 0. The ratio branch is exclusive, so a zero from it never reaches the type fallback, even for types 19 and 24, which would have given a sensible height.

The class already declares `DEFAULT_SPAN_A = 5` and `DEFAULT_SPAN_B = 3`, and nothing in these lines uses them. They fit `computeHeight(spanA, spanB, width)` directly as a fallback aspect, which yields width × 3 / 5. I use them in a final `else` branch of `getHeightForType` rather than invent a new aspect. Because they are public, other code may read them, so they stay as they are and only gain a comment saying what they mean. I considered clamping the height to some minimum pixel count in `setImageViewHeight` instead. That would hide the problem with an arbitrary number and still leave unknown types with a meaningless size, while a real aspect keeps banners proportional to the screen width.

For the ratio path I keep the precedence: a positive ratio still wins when it produces a usable height. The condition no longer selects between two exclusive branches. The ratio is computed first, and a non-positive result then falls through to `getHeightForType`. This covers a missing `groupFeature`, a zero or negative ratio, and a ratio that truncates to 0 px, all with the same rule. Since `getHeightForType` now never returns 0 for a positive width, `setData` always ends with a positive height.

Here are two examples on a 1000 px width. An entry of type 7 with no ratio gets 0 today, and the banner vanishes. With the change it gets `computeHeight(5, 3, 1000)` = 3000 / 5 = 600. An entry of type 19 with ratio 0.0005 gets 0.5, truncated to 0, today. With the change that 0 falls through to the type 19 aspect, 165000 / 355 = 464.78, so 464. An entry with ratio 0.5 still gets 500, and types 19 and 24 without a ratio still get 464 and 323.

`initViews` seeds `itemHeight` from `getHeightForType(19)`. That branch is untouched, so the initial size stays the same. A caller-visible difference remains: the carousel adapter creates a `BannerItemView` per page and calls `setData`. Pages with unsupported types or tiny ratios now render at a real height instead of collapsing. That is the intended outcome, and nothing else about the call changes.

Several comments become false and need mending: the class header, the javadoc of `getHeightForType`, and the comment above the ratio check in `setData`. I also add a short comment on the default span constants. The `setImageViewHeight` early return and the image loading call stay as they are. They already use `itemHeight` after the update, so the new height flows into the image request.

A test should pin down several cases: an unknown type with no `groupFeature` gets width × 3 / 5; types 19 and 24 keep their existing heights; a positive ratio still takes precedence; a ratio small enough to truncate to 0 falls back to the type's height. It should also check that the height passed to the image view is never 0 for a positive `itemWidth`.

@@ -1,8 +1,8 @@
 /*
  * Shows one rounded banner image whose width is fixed from the screen size. Its height comes
- * either from the entry's height-to-width ratio or from a fixed aspect for its type. setData picks
- * the height, resizes the image view only when the height changed, and loads the image at the
- * resulting size.
+ * either from the entry's height-to-width ratio or from a fixed aspect for its type, with a
+ * default aspect for types that have none of their own. setData picks the height, resizes the
+ * image view only when the height changed, and loads the image at the resulting size.
  */
 package com.df.module.cms.views.home.homepage.views;
 
@@ -18,6 +18,7 @@
 import com.df.framework.utils.view.SizeUtil;
 
 public class BannerItemView extends RelativeLayout {
+    // Width and height spans of the aspect used for banner types without one of their own (5:3).
     public static final int DEFAULT_SPAN_A = 5;
     public static final int DEFAULT_SPAN_B = 3;
     public RoundImageView imageView;
@@ -54,15 +55,19 @@
     }
 
     /**
-     * Type 19 uses a 355:165 aspect and type 24 uses 355:115. Any other type yields 0.
+     * Type 19 uses a 355:165 aspect and type 24 uses 355:115. Any other type uses the default
+     * DEFAULT_SPAN_A:DEFAULT_SPAN_B aspect, so the banner never collapses to zero height. For a
+     * 1000 px width that is 3000 / 5 = 600.
      */
     public final int getHeightForType(int type) {
-        int height = 0;
+        int height;
 
         if (type == 19) {
             height = computeHeight(355, 165, itemWidth);
         } else if (type == 24) {
             height = computeHeight(355, 115, itemWidth);
+        } else {
+            height = computeHeight(DEFAULT_SPAN_A, DEFAULT_SPAN_B, itemWidth);
         }
 
         return height;
@@ -92,11 +97,14 @@
         GroupFeaturePo featurePo = item.groupFeature;
 
         // A positive ratio takes precedence over the type: a ratio of 0.5 on a 1000 px width gives
-        // 500. A zero or negative ratio, or no groupFeature, falls back to getHeightForType.
+        // 500. A zero or negative ratio, a ratio so small that the height truncates to 0 px, or no
+        // groupFeature, falls back to getHeightForType.
         if (featurePo != null && featurePo.heightWideRatio > 0) {
             float ratio = featurePo.heightWideRatio;
             height = Float.valueOf(ratio * itemWidth).intValue();
-        } else {
+        }
+
+        if (height <= 0) {
             height = getHeightForType(item.type);
         }
 
